Editors that share the output character set priority should show one checkbox between them. Today that holds only if the first editor asked already knows all its peers. An editor that meets the group later can claim the master role too, giving two competing checkboxes. Whatever the order of registration, an editor that meets an existing master should draw nothing and still follow that master's choice.

The master role of an editor is first settled in a call to isMaster(), either its own or that of a peer that already knows it. An editor that is not yet initialized sets its own isMaster to true without looking at whether a peer in items already holds the role. It then goes over the peers it knows and, as the comment there says, marks them non-master. The outcome therefore depends on who is registered at that moment. Registration in notifyChanged only puts the peer into the map and says nothing about the role, so a peer that arrives after the decision stays undecided.

Two orders go wrong. Suppose B has registered A, but A has not registered B. A asks first and gets true. B asks next, also gets true, and takes the role away from A, although A has probably drawn its checkbox by then. With the new check, B finds that A is master, records itself as non-master and returns false, while A keeps the role. In the second order, A is already master when a notification from C arrives. At present C is only stored, with isMasterInitialized still false, so if C does not know A its own call returns true. Now A settles C as non-master during registration, and C's later call returns false.

Returning false is not enough in the first order. The map is what notifySlaves reads, so if A does not hold B, B would have no checkbox and would never hear of A's choice. B therefore enters itself in A's items when it gives way. It does so only if its display name is free there, which keeps the existing rule that the first peer under a name stays. That put goes into the other editor's map, not the one being iterated, and the method returns straight afterwards, so the iterator is not disturbed.

I considered giving way to any peer that is merely initialized, slave or master. That would leave an editor without a checkbox and unknown to the real master, which is worse than a second checkbox, so I only yield to a peer whose isMaster is true. For the same reason notifyChanged settles a newcomer only when the receiving editor is itself the master. If the newcomer has already decided its own role, I leave it alone, because its controls may exist and clearing a flag would not remove them. When no known peer is master, the claim proceeds as it does now.

Tests should pin down both orders: one-way registration with A asked first, and registration with a master that has already decided. In each, exactly one editor should create a checkbox, and toggling it should give the other the opposite value, 2 for 1 and 1 for 2. A third case, with both registered beforehand, should still make the first one asked the master. The comments on items, on registration and on isMaster() need to match the new rules.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Peers keyed by display name, this editor included. setDisplayName and notifyChanged fill it,
-	 * and isMaster and notifySlaves read it.
+	 * and isMaster and notifySlaves read it. A peer that gives way to this editor as master also
+	 * adds itself here, from its own isMaster.
 	 */
 	protected HashMap items = new HashMap(2);
 	
@@ -124,9 +125,15 @@
 			if (items.get(optionChanged.getDisplayName()) != null) {
 				return;
 			}
-			// The first notification from a peer registers it, and any later one from the same
-			// display name is ignored.
+			// A peer that is not known yet is registered here, and any later notification from the
+			// same display name is ignored.
 			items.put(optionChanged.getDisplayName(), optionChanged);
+			// If we are already the master, a peer that has not settled its role yet must not
+			// claim it as well.
+			if (isMaster && !optionChanged.isMasterInitialized) {
+				optionChanged.isMaster = false;
+				optionChanged.isMasterInitialized = true;
+			}
 		}
 	}	
 
@@ -156,15 +163,28 @@
 	 * @return boolean
 	 */
 	private boolean isMaster() {
-		// The first editor to ask becomes master and marks every peer it already knows as
-		// non-master. The result depends on which editor calls first and which peers are
-		// registered by then.
+		// An editor that knows a peer which is already master gives way to it. Otherwise the
+		// first editor to ask becomes master and marks every peer it already knows as non-master.
 		if (isMasterInitialized) {
 			return isMaster;
 		} else {
+			Iterator iterate = items.keySet().iterator();
+			while (iterate.hasNext()) {
+				OutputCharSetPriorityPropertyEditor peer = (OutputCharSetPriorityPropertyEditor)items.get(iterate.next());
+				if (this == peer || !peer.isMaster)
+					continue;
+				// The master may not know us yet, and it only notifies the editors it knows.
+				if (peer.items.get(getDisplayName()) == null) {
+					peer.items.put(getDisplayName(), this);
+				}
+				isMaster = false;
+				isMasterInitialized = true;
+				return isMaster;
+			}
+			
 			isMaster = true;
 			isMasterInitialized = true;
-			Iterator iterate = items.keySet().iterator();
+			iterate = items.keySet().iterator();
 			while (iterate.hasNext()) {
 				OutputCharSetPriorityPropertyEditor editor = (OutputCharSetPriorityPropertyEditor)items.get(iterate.next());
 				if (this == editor)
